The Kuaishou native ad wrapper hands out its creative poorly. The main image is always the app icon, the same value the icon getter returns. So a layout that shows a large picture gets a small logo. Video creatives usually have an empty image list, which leaves them with no image URLs at all even though they have a cover frame. The image list also passes along invalid or empty entries and duplicates.

The wrapper should report the real creative image: the first picture for image ads and the cover for video ads. It should fall back sensibly in both directions between image and icon. It should only try to build a player view for video creatives.

The wrapper adapts a KsNativeAd to the generic controller the rest of the SDK renders from. Almost every getter is a one-line delegation wrapped in the same timing boilerplate. The delegation is where the trouble sits. getImageUrl returns data.getAppIconUrl(), and getIconUrl returns exactly the same thing. Any renderer that asks for the big image and the icon separately therefore receives the same small logo twice, and the actual creative the advertiser uploaded is never surfaced through getImageUrl at all.

getImageUrls is the only place that looks at real creative material. It lazily fills the inherited tags list from data.getImageList(), adding image.getImageUrl() for every KsImage it finds, without checking anything. Three weaknesses follow from that. Entries whose image object reports itself invalid still go in. Entries with an empty URL still go in. If the list repeats a URL, it is repeated in tags too.

The bigger gap is video creatives. For a video ad the image list is typically empty, because the visual is the video itself and its still frame is exposed separately as the video cover. The current loop never looks at the cover, so tags stays empty and a renderer that falls back to images when it does not embed the player has nothing to show.

getAdView builds a KSAdVideoPlayConfigImpl with sound disabled and calls data.getVideoView for every ad regardless of its material. For single-image and group-image ads that call has no video to wrap and probably just returns null. Making the intent explicit is cleaner than relying on that: only video material gets a player view, and everything else gets null without touching the player path.

The obvious quick fix is to swap getImageUrl to data.getImageList().get(0).getImageUrl(). That duplicates the list-walking logic in a second place, skips the cover for video ads, and needs its own empty-list handling. I would rather make getImageUrls the single source of truth for creative images. getImageUrl then takes the first entry of that list and falls back to the app icon only when the list is empty. That way the validity filtering, de-duplication and video-cover handling apply to both getters automatically, and the list stays lazily built once in tags as it is today.

The same reasoning applies in the other direction for getIconUrl. Ads whose interaction type is not an app download often carry no app icon. A renderer that asks for the icon then gets an empty string and draws a blank square, even when a perfectly good creative image exists. So getIconUrl keeps returning data.getAppIconUrl() when it is non-empty and otherwise falls back to the first entry of getImageUrls. getImageUrl never calls getIconUrl and getIconUrl only calls getImageUrls, so there is no mutual recursion. The worst case when both sources are empty is that getIconUrl returns whatever the SDK gave for the icon, and getImageUrl returns the same, exactly as now.

Two small private helpers keep this readable. The first answers whether the ad is a video creative by comparing data.getMaterialType() with KsNativeAd.MaterialType.VIDEO, and it guards against a null data for safety. The second takes a target list and a KsImage and appends the image URL only if the image is non-null, reports itself valid, has a non-empty URL, and is not already in the list. Both helpers take the same timing wrapper every other method in the class has, so the class keeps a uniform shape. The collection logic then reads as: walk the image list through the helper, and if nothing usable was found and the ad is a video, run the cover image through the same helper.

I deliberately add the cover only when the image list yields nothing. If a video ad does come with real images, those are what the advertiser chose to show and they should come first. Appending the cover as well would change the length of the list that existing layouts may index into. Using the cover only as a fallback keeps the common image-ad path identical apart from the filtering.

A few edge cases need care. getVideoCoverImage may return null for a video ad with no cover, and the helper's null check covers that, leaving tags empty as today. tags is built once and reused, so getImageUrl and getIconUrl calling getImageUrls repeatedly costs nothing after the first call. The first call may now come from getImageUrl rather than from a renderer asking for the list directly; that changes only the moment of construction, not its content.

An image whose isValid() is false is dropped. That is the point, but it means an ad whose only image is invalid now ends up with an empty list instead of a one-element list holding a broken URL. For getImageUrl that means the app icon is used instead, which is the better outcome for a layout.

Nothing that constructs the wrapper changes. KsNativeAdWorker still creates it with new KsAdWrapper(nativeAd, adListener), and the constructor, the public getters' signatures, fireClicked, destroy and the interaction registration in onViewsAdded stay untouched. The observable differences for callers are confined to what getImageUrl, getIconUrl, getImageUrls and getAdView return.

To make that concrete, take a video ad with an empty image list, a valid cover at "c.jpg" and an icon at "i.png". Today getImageUrl and getIconUrl both return "i.png" and getImageUrls returns an empty list. Afterwards getImageUrls returns ["c.jpg"], getImageUrl returns "c.jpg", getIconUrl still returns "i.png", and getAdView still builds the muted player view.

Now take a single-image ad whose image list holds two valid entries with the same URL "a.jpg" and which has no app icon. Today getImageUrls returns ["a.jpg", "a.jpg"], getImageUrl and getIconUrl return the empty icon value, and getAdView calls getVideoView anyway. Afterwards getImageUrls returns ["a.jpg"], both getImageUrl and getIconUrl return "a.jpg", and getAdView returns null without touching the player.

Tests should pin down the following with a stubbed KsNativeAd. For a video ad with an empty image list, the cover appears as the only image URL, and it is absent when real images exist. Invalid images, empty URLs and duplicates are skipped while the original order is kept. getImageUrl prefers the first creative image and falls back to the icon only when no image survives. getIconUrl prefers the icon and falls back to the first image only when the icon is empty. getAdView never asks for a video view for non-video material. One more check is worth having: a null cover on a video ad leaves the list empty without throwing.

@@ -176,7 +176,15 @@
     @Override
     public String getImageUrl() {
         long currentTimeBegin = System.currentTimeMillis();
-        String returnInfo = data.getAppIconUrl();
+        // Prefer the real creative (first image, or video cover); fall back to the app icon
+        String returnInfo = null;
+        List<String> imageUrls = getImageUrls();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            returnInfo = imageUrls.get(0);
+        }
+        if (TextUtils.isEmpty(returnInfo)) {
+            returnInfo = data.getAppIconUrl();
+        }
         long currentTimeEnd = System.currentTimeMillis();
         if (currentTimeEnd - currentTimeBegin > 1679569561106L) {
             String blockTime = String.valueOf(currentTimeEnd - currentTimeBegin);
@@ -193,8 +201,12 @@
             List<KsImage> imageList = data.getImageList();
             if (imageList != null) {
                 for (KsImage image : imageList) {
-                    tags.add(image.getImageUrl());
+                    addImageUrl(tags, image);
                 }
+            }
+            // Video creatives usually ship no image list; expose the cover frame instead
+            if (tags.isEmpty() && isVideoAd()) {
+                addImageUrl(tags, data.getVideoCoverImage());
             }
         }
         List<String> returnInfo = tags;
@@ -238,6 +250,13 @@
     public String getIconUrl() {
         long currentTimeBegin = System.currentTimeMillis();
         String returnInfo = data.getAppIconUrl();
+        // Ads without an app icon fall back to the first creative image
+        if (TextUtils.isEmpty(returnInfo)) {
+            List<String> imageUrls = getImageUrls();
+            if (imageUrls != null && !imageUrls.isEmpty()) {
+                returnInfo = imageUrls.get(0);
+            }
+        }
         long currentTimeEnd = System.currentTimeMillis();
         if (currentTimeEnd - currentTimeBegin > 1679569561106L) {
             String blockTime = String.valueOf(currentTimeEnd - currentTimeBegin);
@@ -261,9 +280,13 @@
     @Override
     public View getAdView() {
         long currentTimeBegin = System.currentTimeMillis();
-        KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-        config.setVideoSoundEnable(false);
-        View returnInfo = data.getVideoView(AdCoreManager.getContext(), config);
+        View returnInfo = null;
+        // Only video creatives have a player view; image creatives are rendered from getImageUrls()
+        if (isVideoAd()) {
+            KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
+            config.setVideoSoundEnable(false);
+            returnInfo = data.getVideoView(AdCoreManager.getContext(), config);
+        }
         long currentTimeEnd = System.currentTimeMillis();
         if (currentTimeEnd - currentTimeBegin > 1679569561106L) {
             String blockTime = String.valueOf(currentTimeEnd - currentTimeBegin);
@@ -282,4 +305,31 @@
         }
         return returnInfo;
     }
+
+    private boolean isVideoAd() {
+        long currentTimeBegin = System.currentTimeMillis();
+        boolean returnInfo = data != null && data.getMaterialType() == KsNativeAd.MaterialType.VIDEO;
+        long currentTimeEnd = System.currentTimeMillis();
+        if (currentTimeEnd - currentTimeBegin > 1679569561106L) {
+            String blockTime = String.valueOf(currentTimeEnd - currentTimeBegin);
+            System.out.println(blockTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnInfo;
+    }
+
+    private void addImageUrl(List<String> urls, KsImage image) {
+        long currentTimeBegin = System.currentTimeMillis();
+        // Skip invalid images, empty urls and duplicates, keeping the creative order
+        if (image != null && image.isValid()) {
+            String url = image.getImageUrl();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        long currentTimeEnd = System.currentTimeMillis();
+        if (currentTimeEnd - currentTimeBegin > 1679569561106L) {
+            String blockTime = String.valueOf(currentTimeEnd - currentTimeBegin);
+            System.out.println(blockTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
